An explored relation records a from table, a to table and a constraint name for each side. Code that starts from one table cannot ask the relation about that table: it must compare both ids itself, then choose the matching getter. Let a relation say whether a given table takes part, which table is at the other end, which constraint name belongs to that table's side, and whether it links a table to itself. A table that takes no part, or a null id, should give a plain negative or null answer, not an exception. Stored values and existing accessors stay as they are.

The class describes itself as one that only stores values, and the accessors bear that out: each end of the relation has its own table id, and each side has its own constraint name, handed back exactly as set. That is enough for code that already thinks in terms of from and to. It is awkward for code that holds one table id and wants to follow the relation to whatever lies beyond it.

Take a relation with from id 12, to id 40, from constraint PK_ORDERS and to constraint FK_ITEMS_ORDERS. A caller standing on table 40 has to fetch the from id, see that it is not 40, fetch the to id, see that it is, and then remember that the neighbour comes from getExploredFromTableId while the constraint name comes from getToConstraintName. Those two choices go in opposite directions, which is easy to get backwards, and nothing in the types objects when it happens.

There is a second trap in the types. The ids are Integer objects, so a caller who writes == gets a correct answer for small values that come from the boxing cache and probably a wrong one for an id such as 1000 held in two separate objects. Putting the comparison in one place with equals settles that for everyone who asks the relation instead of comparing by hand.

The relation holds all four values needed, so the answers belong here. ExploredRelation extends this class and looks up a relation id from a from id and a to id, but it also works with results cast to HdmExploredRelations. Methods on the base class serve both kinds of object, whereas putting them in the subclass would leave the plain rows without them.

I want four small questions: involvesTable, oppositeTableId, constraintNameOn and linksTableToItself. None of them starts with get or is, deliberately. The class sits in a hibernate package, so its properties are probably mapped by accessor name, and a derived answer should not look like another stored property to anything that inspects beans. They hold no state either, so no field is needed and nothing about the stored row changes.

With the same example, oppositeTableId(40) gives 12 and constraintNameOn(40) gives FK_ITEMS_ORDERS; from the other end, oppositeTableId(12) gives 40 and constraintNameOn(12) gives PK_ORDERS. Asking about table 99 gives false from involvesTable and null from the other two. I considered throwing IllegalArgumentException for a table that is not part of the relation, but someone walking a list of relations will meet many that do not concern their table, and a null or false is easier to skip over than an exception.

Null needs care, because the ids are stored with no check. A null argument must not match an end whose id happens to be null, otherwise an unfilled relation would claim to involve no table in particular. So involvesTable returns false for null before it compares anything, and the two lookups go through it first, which also makes their later equals calls on the argument safe. A half-filled relation, from 12 with no to id, still involves table 12, and its opposite is null. That is the same value a stranger gets, so the comment has to point at involvesTable as the way to tell the two cases apart.

The other special case is a relation whose ends are the same table, say 7 and 7, which the existing comment already admits as possible. The opposite of 7 is then 7, which is simply correct. The constraint name is ambiguous, since both sides match. I return the from side's name and say so, because the alternative of returning null would hide a value that exists. linksTableToItself lets a caller notice the situation and read both names with the ordinary getters. It is false when either id is null, so two missing ends do not pass for a self link.

Three comments need attention alongside the methods. The opening description would become false in saying that the class only stores values, although it stays true that ids are never resolved to rows, so I keep that half. The remark on the from and to ids should say what equal or null ids mean for the new questions, and the remark on the constraint names should mention how a name is now paired with its table.

A test should pin down both directions of an ordinary relation, with an id above 127 built as distinct Integer objects so that an identity comparison would fail. It should also cover an unrelated table, a null argument against a relation with null ids, the half-filled relation, and the self link with two different constraint names. Checking the constraint name and the opposite id together for the to side matters most, since that is where the crossing is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation found between two explored tables, recorded as table ids rather than objects.
  * It also holds the explore, rule and module ids it belongs to and a constraint name for each
- * side. The class only stores values: getters and setters pass them through and nothing resolves
+ * side. Getters and setters pass the values through. A few read-only methods answer questions
+ * about the relation as seen from one of its tables. They only compare ids: nothing resolves
  * the ids to rows.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
@@ -59,7 +60,8 @@
 	}
 	/**
 	 * The from and to table ids are stored as given, with no check that they differ or are
-	 * non-null.
+	 * non-null. Equal ids mean that the relation links a table to itself, see
+	 * linksTableToItself. An end with a null id matches no table, see involvesTable.
 	 */
 	public Integer getExploredFromTableId() {
 		return this.exploredFromTableId;
@@ -75,6 +77,40 @@
 	public void setExploredToTableId(Integer exploredToTableId) {
 		this.exploredToTableId = exploredToTableId;
 	}
+
+	/**
+	 * True when both ends are the same table. False when either id is null.
+	 */
+	public boolean linksTableToItself() {
+		return this.exploredFromTableId != null
+				&& this.exploredFromTableId.equals(this.exploredToTableId);
+	}
+
+	/**
+	 * True when the given table is at either end of the relation. Always false for null, even
+	 * if an end has no id yet.
+	 */
+	public boolean involvesTable(Integer tableId) {
+		return tableId != null
+				&& (tableId.equals(this.exploredFromTableId)
+						|| tableId.equals(this.exploredToTableId));
+	}
+
+	/**
+	 * The id of the table at the other end from the given one, which is the same id when the
+	 * relation links a table to itself. Null when the given table is at neither end, and also
+	 * when the other end has no id; involvesTable tells the two apart.
+	 */
+	public Integer oppositeTableId(Integer tableId) {
+		if (!this.involvesTable(tableId)) {
+			return null;
+		}
+		if (tableId.equals(this.exploredFromTableId)) {
+			return this.exploredToTableId;
+		}
+		return this.exploredFromTableId;
+	}
+
 	public Integer getRuleId() {
 		return this.ruleId;
 	}
@@ -91,6 +127,7 @@
 	}
 	/**
 	 * The constraint names are kept as plain strings, separate from the table ids they sit beside.
+	 * Use constraintNameOn to get the name that goes with a given table id.
 	 */
 	public String getFromConstraintName() {
 		return this.fromConstraintName;
@@ -107,6 +144,21 @@
 		this.toConstraintName = toConstraintName;
 	}
 
+	/**
+	 * The constraint name recorded for the side that the given table is on, or null when the
+	 * table is at neither end or no name is set. When the relation links a table to itself
+	 * both sides match and the from side's name is returned.
+	 */
+	public String constraintNameOn(Integer tableId) {
+		if (!this.involvesTable(tableId)) {
+			return null;
+		}
+		if (tableId.equals(this.exploredFromTableId)) {
+			return this.fromConstraintName;
+		}
+		return this.toConstraintName;
+	}
+
 	private Integer exploredRelationId;
 	private Integer exploreId;
 	private Integer exploredFromTableId;
